The SDK only learns the user's phone number through `init`. In many apps the number is known only after login, or it changes when the user switches accounts. Today the only way to send the new number is to call `init` again. That reloads the native library, re-initializes storage, and fetches the ring URLs again. A reply for the old number that is still in flight can also land after the new one and overwrite its result.

Please add a public `updatePhone` call that repeats only the phone-dependent check for a new number. It should keep the debug mode and listener given to `init`, optionally accept a different listener, and make sure a late reply for the previous number is not applied.

At the moment, `init(context, msisdn, isDebug, initListener)` does all of its work in one method body. It sets `LogUtils.isShowDebugLog`, loads the native library when `OperatorUtils.isSupportWo()` is true, and calls `SpUtils.init(context)`. It then builds a JSON object holding the phone, RSA-encrypts it, and subscribes to `getAppInitInfo(encrypt)`. Right after that it subscribes to `getVestResUrl()`. The phone number is used only for the first of these two requests, and it is captured at the moment `init` runs.

That is the root of the gap. The SDK assumes the number is known at application start. If the host app only learns it later, the only entry point is `init` again. I know the program already does this: tests call `OperatorSdk.init` several times in a row with different phone numbers. Each extra call reloads the library when Wo is supported, re-runs `SpUtils.init`, and fires the ring-URL request again, even though nothing about the ring URLs depends on the phone. None of that is wanted when the phone is the only thing that changed.

A second, subtler problem comes with repeated calls. Each call subscribes a fresh observer, and nothing tracks or cancels the previous one. Say the request for number A is slow and the request for number B is quick. B's reply is processed first, and then A's reply arrives and runs the same `onNext`. It can call `cancelVip` on the listener and store A's redirect type. The stored state then reflects a number the user has already left.

My approach is to split `init` into its parts without moving the request code around. The init-info chain becomes a private `requestInitInfo(msisdn, isDebug, initListener)` and the ring chain becomes a private `requestRingUrl()`. `init` then calls both, in the same order as today.

I deliberately name the parameters of `requestInitInfo` `isDebug` and `initListener`, the same names the anonymous observer already uses. That way the body of `onNext`, including the `WoOpenSdk.Companion.init(..., isDebug, ...)` call and the `initListener.cancelVip()` call, keeps compiling unchanged. Both are still effectively final method parameters captured by the inner class.

For `init` itself, nothing a caller sees changes. Debug logging is set first, the library is loaded under the same condition, and `SpUtils.init` still runs before either request. Both requests still go to the io scheduler and deliver on the main thread, and each call still captures its own listener. A second `init` call with `null` still gets no `cancelVip`, exactly as before. I keep the comment about the two requests running alongside each other and move it next to the `requestRingUrl()` call, where it still holds.

The new public surface is `updatePhone(String msisdn)` and `updatePhone(String msisdn, InitListener initListener)`. The one-argument form reuses the listener from the last `init`. The two-argument form lets a screen that handles the login receive `cancelVip` for the new number without re-initializing the SDK.

To make this possible, `init` now remembers its debug flag and listener in static fields. It also sets a flag once `SpUtils.init` has run. `updatePhone` then calls `requestInitInfo(msisdn, sIsDebug, listener)`. I mark these fields volatile because the SDK does not control which thread the host calls from, even though `init` is most likely called on the main thread.

I chose not to make `updatePhone` call `init` internally. That would bring back the redundant library load and ring request the change is meant to avoid. I also chose not to change how `init` behaves when called again. Callers already depend on repeated `init` calls working as they do now, each with its own listener and neither cancelling the other. Changing that would silently alter results for existing code.

Stale replies are handled by remembering the subscription. In `onSubscribe` of the init-info observer I store the `Disposable` in a static field. RxJava calls `onSubscribe` synchronously on the subscribing thread, so the field is set before `requestInitInfo` returns. `updatePhone` disposes that subscription if it is still active before starting the new request. A disposed observer with `observeOn(AndroidSchedulers.mainThread())` should not receive `onNext` afterwards, so A's late reply is dropped.

I only dispose from `updatePhone`, not from `init`. Adding it to `init` would change what today's repeated `init` calls get. As a result, if the host calls `init` twice and then `updatePhone`, only the latest `init`'s request is cancelled. That matches the field holding only the latest subscription, and I accept it.

There are several edge cases. If `updatePhone` runs before `init`, `SpUtils` has not been initialized and the reply would have nowhere to be stored. So the call logs a debug line and returns without sending anything. `updatePhone(null)` behaves like `init` with a null phone: `params.put("phone", null)` leaves the object empty, and the encrypted `{}` is sent. If the previous request has already completed or failed, its `Disposable` is already disposed, the `isDisposed()` check skips it, and the new request simply runs. The ring-URL list is never touched by `updatePhone`, so whatever `SpUtils.setRingUrl` stored earlier stays in use. The WoOpenSdk initialization inside `onNext` may run again for the new number, just as it does today when `init` is called twice.

Here is a concrete example. A host calls `init(app, "18612340001", true, listener)` and later learns the user is actually `13812340002`. Today it must call `init(app, "13812340002", true, listener)`. That loads `nllvm1655955547988782283` again when Wo is supported, calls `SpUtils.init` again, and sends two requests. If the first init-info reply arrives late, it is processed after the second. With `updatePhone("13812340002")`, exactly one request is sent, the encrypted form of {"phone":"13812340002"}. The pending request for 18612340001, if any, is disposed, and `listener` gets `cancelVip` only if the new reply has status 2.

The file header comment describes what `init` does. I extend it with a short paragraph saying that `updatePhone` repeats only the init-info request, reuses the init settings unless another listener is passed, drops any pending reply, and leaves the ring-URL request alone. The existing sentences stay true. I also document the two public methods.

A test should cover several things. First, `updatePhone` before `init` sends nothing. Second, after `init` with a listener, `updatePhone` with a status-2 number calls that same listener's `cancelVip`. Third, the two-argument form calls the listener it is given and not the one from `init`. Fourth, the ring-URL endpoint is hit once per `init` and never by `updatePhone`. Fifth, with a slow reply for the first number and a fast reply for the second, the stored redirect type ends up as the second number's.

@@ -6,6 +6,11 @@
  * initialize WoOpenSdk with secrets supplied by the server. The ring-URL request stores the
  * OperatorRingInfo list that OperatorManager's ring methods look up. Both requests run on the io
  * scheduler, deliver on the main thread, and ignore their errors.
+ *
+ * When the phone number becomes known or changes after init, updatePhone repeats only the
+ * init-info request for the new number. It uses the debug mode and listener given to init unless
+ * another listener is passed, and it drops the reply of an init-info request still pending. The
+ * ring-URL request does not depend on the phone and is not repeated.
  */
 package com.common.operator;
 
@@ -39,6 +44,16 @@
 
 public class OperatorSdk {
 
+    // Kept from the last init call so that updatePhone can repeat the init-info request with
+    // the same debug mode and listener.
+    private static volatile boolean sIsDebug;
+    private static volatile InitListener sInitListener;
+    // Set once SpUtils has been initialized; updatePhone does nothing before that.
+    private static volatile boolean sInitialized;
+    // The subscription of the latest init-info request, so that updatePhone can drop a reply
+    // that belongs to the previous phone number.
+    private static volatile Disposable sInitInfoDisposable;
+
     /**
      * 初始化
      * @param context
@@ -57,6 +72,8 @@
     public static void init(Application context, String msisdn, boolean isDebug, InitListener initListener) {
         // Set first so that all later log calls follow the chosen mode.
         LogUtils.isShowDebugLog = isDebug;
+        sIsDebug = isDebug;
+        sInitListener = initListener;
         if (OperatorUtils.isSupportWo()) {
             // The library is loaded only when isSupportWo is true, before WoOpenSdk may be
             // initialized below.
@@ -64,6 +81,48 @@
         }
         // Must run before the responses arrive, since both write through SpUtils.
         SpUtils.init(context);
+        sInitialized = true;
+        requestInitInfo(msisdn, isDebug, initListener);
+        // Runs alongside the init-info request; neither waits for the other, so their completion
+        // order is not fixed.
+        requestRingUrl();
+    }
+
+    /**
+     * 更新手机号: repeats the init-info request for a new phone number, with the debug mode and
+     * listener given to the last init call.
+     * @param msisdn 手机号
+     */
+    public static void updatePhone(String msisdn) {
+        updatePhone(msisdn, sInitListener);
+    }
+
+    /**
+     * 更新手机号: repeats the init-info request for a new phone number with the given listener.
+     * Does nothing before init. A pending init-info reply for the previous number is dropped;
+     * the ring URLs are not fetched again.
+     * @param msisdn 手机号
+     * @param initListener receives cancelVip for the new number, may be null
+     */
+    public static void updatePhone(String msisdn, InitListener initListener) {
+        if (!sInitialized) {
+            // Without SpUtils the reply could not be stored; init has to come first.
+            LogUtils.showLogD("OperatorSdk", "updatePhone: init has not been called");
+            return;
+        }
+        Disposable pending = sInitInfoDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            // The reply for the previous phone number must not overwrite the new one.
+            pending.dispose();
+        }
+        requestInitInfo(msisdn, sIsDebug, initListener);
+    }
+
+    /**
+     * Sends the RSA-encrypted phone and applies the reply: VIP refresh and cancelVip for status 2,
+     * and for Unicom the redirect type and possibly WoOpenSdk.
+     */
+    private static void requestInitInfo(String msisdn, boolean isDebug, InitListener initListener) {
         JSONObject params = new JSONObject();
         try {
             // A null msisdn leaves the object empty, since org.json drops a key whose value is
@@ -77,7 +136,8 @@
                 .subscribe(new Observer<ResultBean<OperatorNewInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so that a later updatePhone can drop this reply.
+                        sInitInfoDisposable = d;
                     }
 
                     @Override
@@ -126,9 +186,13 @@
                     public void onComplete() {
                     }
                 });
-
-        // Runs alongside the init-info request; neither waits for the other, so their completion
-        // order is not fixed.
+    }
+
+    /**
+     * Fetches the ring URL list and stores it for OperatorManager's ring methods. It does not
+     * depend on the phone, so only init calls it.
+     */
+    private static void requestRingUrl() {
         ApiRetrofit.getInstance().getVestResUrl().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<List<OperatorRingInfo>>>() {
